Calling reset() while traffic monitoring is running clears the known line capacity, connection mode and device results, but nothing is fetched until the next scheduled refresh. The listener should get fresh data promptly after a reset. Resetting a stopped monitor must still start nothing.

reset() sets downMax and upMax to -1F, puts liveboxConnectionMode back to UNKNOWN, empties lastDevicesTraffic and sets firstInitDone to false, and then it returns. The refresh loop keeps its old schedule, so everything that was just forgotten stays unknown until the timer next fires. DeviceDetection calls reset() on its monitor as well as startMonitoring() and stopMonitoring(), so a reset during a running loop is probably a normal situation.

I want reset() to queue one extra run on the existing refreshTimer with a delay of 0. Calling sendGetCurrentDevicesTraffic() directly would be shorter, but it would build and submit requests on the caller's thread, whereas the Timer has its own. Stopping and restarting the loop would also give an immediate run, but it would replace the Timer just to get one refresh. The Kotlin standard library has a schedule extension for Timer that takes a delay and a lambda, so one import is enough and I need no second TimerTask object. The extra run has to be queued after the fields are cleared, so that it starts from the cleared state.

The guard on isTimerRunning matters because a cancelled Timer throws IllegalStateException when something is scheduled on it, and a null check on refreshTimer does not detect cancellation. With the guard, a reset before the loop starts or after it stops only clears the fields, as it does now. A stop on another thread between the guard and the schedule call could still cause that exception. Both calls probably come from the same thread, but that still has to be checked.

Suppose the period is 30 seconds and reset() is called 5 seconds after a run. Today the next run comes 25 seconds later; with the change an extra run is queued at once, and the periodic run still comes at its usual time. A request that is already under way at the reset is not cancelled, and I leave that alone. A test should pin down that a reset on a running loop triggers a request without waiting for the period, and that a reset after stopMonitoring() neither throws nor sends anything.

@@ -25,6 +25,7 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 import toothpick.ktp.KTP
 
 /**
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Does not stop the loop; the next run fetches technical info again and uses high priority
-     * again because firstInitDone is false.
+     * Does not stop the loop; if it is running, one extra run is queued at once, so the listener
+     * does not have to wait for the next period. The next run fetches technical info again and
+     * uses high priority again because firstInitDone is false.
      */
     fun reset() {
         downMax = -1F
@@ -267,6 +269,17 @@
         liveboxConnectionMode = LiveboxConnectionMode.UNKNOWN
         lastDevicesTraffic = hashMapOf()
         firstInitDone = false
+
+        // After stopMonitoring, refreshTimer still holds the cancelled Timer, and scheduling on
+        // that one would throw.
+        if (isTimerRunning) {
+            // Queued after the fields are cleared, and run on the Timer's own thread like the
+            // periodic runs, whose schedule does not change.
+            refreshTimer?.schedule(0L) {
+                Logger.d(LOG_TAG, "Starting devices traffic refresh after reset.")
+                sendGetCurrentDevicesTraffic()
+            }
+        }
     }
 
     private fun sendGetCurrentDevicesTraffic() {
